The Facebook friends lookup only reports which of the requested Facebook IDs belong to app users. Screens that list Facebook friends also need the other half: which requested IDs have no app account, so they can offer an invite, for example. Today the caller has to keep its own copy of the request and work out the difference. That is easy to get wrong when an ID is sent as a number, is null or repeats. The request should report the unmatched IDs itself. It must also say when that answer cannot be trusted, rather than returning a misleading empty list.

Today the request keeps the requested IDs in the private JSONArray `facebookFriendsUserIDs`. It sends them as the array's JSON text under "fbuids" and nothing else ever reads them. On a Success response with a body, `handleSerializedResponse` walks the "facebookUsers" array and fills `calleVelUsers`, keyed by each entry's fbuid. Callers read that map through `getCalleVelUsers()`, or receive it through `ResponseHandler.handleResponse`. Some callers build the request with a fresh fbuids array and then read the map straight away. Nothing in the request offers the complement: requested IDs that came back with no user.

The request is the natural place to compute that complement. It is the only object that holds both the IDs that went out and the users that came back, and the ID array has no getter. A caller that wants the unmatched IDs must hold on to its own array and compare it with the map keys. In doing so it has to know that the map keys come from `getString("fbuid")` and are therefore strings, even when the caller put numbers into its array.

I want a getter that returns the unmatched IDs as a `List<String>`. The list keeps request order, so a UI can show them in the order it asked for them, and it holds no repeats, so a duplicated ID does not produce two invite rows. I build it with a `LinkedHashSet`, which removes repeats and keeps first-seen order, and copy the result into an `ArrayList`. I use `optString(i)` for each requested entry. For a numeric entry like 123 it gives "123", which matches the string key produced by `getString` for that user. Null entries in the array name nobody. Checking `isNull(i)` first keeps the text "null" out of the result.

The harder question is what to report when the answer is unknown. Suppose the status is not Success, the body is null, the "facebookUsers" key is missing, or a bad entry throws partway through. In each case `calleVelUsers` is empty or only holds the entries before the failure. Diffing against it would call every requested ID, or every ID after the failure, unmatched. That is exactly the misleading answer I want to avoid. So the unmatched list stays null in those cases. It is filled only after the loop over "facebookUsers" has run to the end. A local `parsedAll` flag is set as the last statement inside the Success branch and is checked after the catch. I reset the field to null at the start of `handleSerializedResponse`, so a second response never leaves a stale list behind.

I considered making an unknown result an empty list instead of null. An empty list already means that everyone matched, so the two cases would be indistinguishable. A separate boolean getter would also work, but it adds a second thing callers must remember to check. Null, documented on the field and the getter, is simpler and matches how the file already treats its inputs.

For handler users I do not touch `ResponseHandler`. Adding a method to it would break every existing implementation. Instead I add an optional sub-interface, `UnmatchedFbuidsResponseHandler`, that extends it with `handleUnmatchedFbuids(status, unmatchedFbuids)`. After `handleResponse` runs, the request checks whether the handler implements it and, if so, passes the same list the getter would return, null included. Existing handlers keep being called exactly as before, and in the same order.

Take a request of ["123","456"] whose Success response holds one entry with fbuid "123" and userId 7. Today the map holds "123" and nothing reports "456". With the change the map is unchanged and `getUnmatchedFbuids()` returns ["456"]. Take instead a request of [123, 123, null, 789] with a Success response whose "facebookUsers" array is empty. The map is empty either way. The unmatched list becomes ["123","789"]: the repeat is folded, the null is skipped, and both numbers appear as strings.

Now a failure case: the same ["123","456"] request, but the second response entry is not an object. Today "123" is kept in the map, the warning is logged, and the handler is called. That all stays, but the unmatched list stays null rather than wrongly claiming "456". I update the catch comment to say so. I also update the comment on the `getJSONArray` call, because a missing key now leaves the unmatched list null as well as the map empty.

An entry without an fbuid is still put into the map under a null key, as now. It cannot match any requested ID because I never look up a null key, so it has no effect on the new list. Entries that share an fbuid still replace one another in the map. That does not matter here, since only key presence counts.

The list is computed once, at parse time, from the map as it stands. `getCalleVelUsers()` returns the live map. A caller that later edits the map does not change the unmatched list, and that is the behaviour I want: the list describes the server's answer, not later local changes.

Nothing that is sent changes. The "fbuids" parameter and its JSON text stay as they are, so the server protocol is untouched. Constructors keep their signatures. The field starts as null by default, so neither constructor needs to change. The new code needs the `ArrayList`, `LinkedHashSet`, `List` and `Set` imports from java.util, alongside the existing `HashMap` and `Map` imports.

A test should pin down several things. A full Success response with one match out of two requests yields the other ID. An empty "facebookUsers" array yields every requested ID once, in order, with nulls left out and numbers given as strings. A non-Success status, a null body, a missing key and a mid-array parse failure all leave the getter returning null. A handler implementing the new interface receives the same list after `handleResponse`, while a plain `ResponseHandler` sees no difference.

@@ -12,8 +12,12 @@
 import com.ixmevel.callevel.friends.data.model.FacebookFriend;
 import com.ixmevel.callevel.logging.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,11 @@
      * Filled only by handleSerializedResponse, on a Success status with a non-null body.
      */
     private Map<String, FacebookFriend> calleVelUsers;
+    /**
+     * The requested fbuids that no user in the response is linked to. Null until a Success
+     * response has been parsed in full.
+     */
+    private List<String> unmatchedFbuids;
 
     public GetCalleVelUsersFromFacebookFriends(Context context, JSONArray facebookFriendsUserIDs) {
         // No handler; callers read the results through getCalleVelUsers().
@@ -51,10 +60,28 @@
     }
 
     /**
+     * Optional handler that is also told which requested fbuids have no matching user. Its
+     * handleUnmatchedFbuids is called after handleResponse, with null when that list is unknown.
+     */
+    public interface UnmatchedFbuidsResponseHandler extends ResponseHandler {
+        abstract void handleUnmatchedFbuids(WebServiceResult status, List<String> unmatchedFbuids);
+    }
+
+    /**
      * Returns the live map itself, not a copy.
      */
     public Map<String, FacebookFriend> getCalleVelUsers() {
         return calleVelUsers;
+    }
+
+    /**
+     * Returns the requested fbuids that no user in the response is linked to, in request order
+     * and without repeats. Returns null before a response arrives, when the status is not
+     * Success, and when the response could not be parsed in full, since the list would then be
+     * unreliable.
+     */
+    public List<String> getUnmatchedFbuids() {
+        return unmatchedFbuids;
     }
 
     //Overrides
@@ -75,10 +102,12 @@
     public void handleSerializedResponse(WebServiceResult status, JSONObject data) {
         super.handleSerializedResponse(status, data);
 
+        unmatchedFbuids = null;
+        boolean parsedAll = false;
         try {
             if(status == WebServiceResult.Success && data != null){
                 // A missing "facebookUsers" key throws here and is caught below, leaving the map
-                // empty.
+                // empty and the unmatched fbuids null.
                 JSONArray calleVelUsersJSONArray = data.getJSONArray("facebookUsers");
 
                 for (int i=0; i<calleVelUsersJSONArray.length();i++){
@@ -101,15 +130,39 @@
                     // Entries with the same fbuid replace earlier ones in the map.
                     calleVelUsers.put(friend.getFbuid(), friend);
                 }
+                parsedAll = true;
             }
         } catch(JSONException je) {
             // A parse failure stops at the bad entry. Entries before it are kept, and the handler
-            // is still called.
+            // is still called, but the unmatched fbuids stay null because the list is incomplete.
             LogUtil.w(TAG, "Error parsing JSON list of CalleVel users.", je);
+        }
+
+        if (parsedAll) {
+            unmatchedFbuids = findUnmatchedFbuids();
         }
 
         if(responseHandler != null) {
             ((ResponseHandler)responseHandler).handleResponse(status, calleVelUsers);
+            if (responseHandler instanceof UnmatchedFbuidsResponseHandler) {
+                ((UnmatchedFbuidsResponseHandler)responseHandler).handleUnmatchedFbuids(status, unmatchedFbuids);
+            }
         }
     }
+
+    private List<String> findUnmatchedFbuids() {
+        Set<String> unmatched = new LinkedHashSet<String>();
+        for (int i=0; i<facebookFriendsUserIDs.length();i++){
+            // Null entries name no user and are left out.
+            if (facebookFriendsUserIDs.isNull(i)){
+                continue;
+            }
+            // Numbers come out as their text, matching the string keys of calleVelUsers.
+            String fbuid = facebookFriendsUserIDs.optString(i);
+            if (!calleVelUsers.containsKey(fbuid)){
+                unmatched.add(fbuid);
+            }
+        }
+        return new ArrayList<String>(unmatched);
+    }
 }
